The ad tests check each path only once and only where the ad is shown. Nothing checks that the reader holds the interstitial back until the page threshold, or that the page count starts over after a show. Nothing checks that the app-open ad stays unshown after a pause shorter than the lifecycle's background wait, or that it is shown again on a second return. A reader that shows ads on every page, or an app-open ad that appears once and never again, would still pass. The suite should cover these cases without repeating the setup code in each test.

The interstitial test builds a reader, reads the page threshold from the `interstitialAdDisplayAfterPageCounts` string resource, and clicks `R.id.next` that many times, 600 ms of looper time apart. It then brackets the 5 s reload delay by checking the running count of "interstitialAd loadInterstitialAd called" at 4.9 s and again at 5.1 s. The test proves that the ad shows once the threshold is reached. It does not prove that the ad waits until then, because it never looks at the log between the first and the last click.

That gap matters. A reader that shows the interstitial on every page turn would still pass, and so would one that shows it from the first page. The same holds for a counter that is never reset after a show and is compared with "greater or equal". That counter would fire once at the threshold and then on every following page. The first round of clicks looks exactly the same in all of these cases, so only a test that stops one page short can tell them apart.

I want two interstitial cases. The first turns one page fewer than the threshold, idles ten seconds, which is well past the 5 s reload delay, and expects the load count to still be 1. It then turns one more page and expects 2 after 5.1 s. The second case runs a full round first, which gives 2 loads and 2 loaded ads, the same totals the existing test checks. It then turns threshold minus one pages and expects the count to stay at 2 after ten seconds. Only the final page of the second round may raise it to 3.

Take a threshold of 3 as an example. Under a reader that never resets its counter, the second round's first page is turn 4, which shows the reloaded ad. The load count would then be 3 after the following idle, and the assertion expecting 2 fails. Under a correct reader, turns 4 and 5 show nothing, turn 6 shows the ad, and the count reaches 3 only after that. The existing test cannot tell these two readers apart. The new one can.

If the resource held 1, threshold minus one is zero page turns. The "short" phase then just idles and checks that nothing happened, which is still true and harmless. A threshold of 0 would make the helper loop over a negative count, which simply runs no iterations. Neither case throws, so the tests keep working if the resource value changes, just as the existing loop does.

Two new tests and the existing one would each repeat the parse and the click loop, so I move both into small helpers next to `bottomMargin`. One returns the parsed threshold and the other turns a given number of pages with the same 600 ms step. The existing test keeps its exact sequence: the same number of clicks, the same spacing, and the same 4.9 s and 200 ms idles afterwards. Its assertions therefore do not change. Its comment about the loop following a changed value now talks about page turns instead, since the loop lives in the helper.

The app-open test follows a similar pattern. It starts `ProcessLifecycleOwnerInitializer`, sets up `MainActivity`, runs the due work, stops the activity for 1000 ms, brings it back, and expects the ad to be gone and then reloaded. The comment explains why 1000 ms is used: it is longer than the 700 ms that ProcessLifecycleOwner waits before reporting the app stopped. That leaves the other side of the boundary unchecked. A pause shorter than 700 ms is no real trip to the background. An app that shows a full-screen ad every time the user glances at a notification shade or a dialog would annoy people, and nothing guards against it today.

I add a case that pauses and stops the home activity, idles 300 ms, and resumes it. As far as I understand ProcessLifecycleOwner, it only sends a new start event once it has actually sent its delayed stop, so the manager probably never hears of a return here. The test records the `appOpenAd` field before the pause. Afterwards it expects `isAdAvailable()` to still be true and the field to hold the very same object, which is checked with `assertSame` and needs a new static import. Under a 1000 ms pause the existing test expects the ad to be gone at once. Under a 300 ms pause the new test expects it untouched. Together the two tests pin the 700 ms boundary from both sides.

A second app-open gap is repetition. The existing test does one round trip, so a manager that shows once and then never reloads properly, or that reloads but ignores later foreground events, passes as long as the first fresh ad arrives. I add a test that runs the same round trip twice in a loop. In each round it checks that an ad is available, notes its identity, goes to the background for 1000 ms, and comes back. It then expects no ad at once, a fresh one after the queued work runs, and that fresh one to be a different object from the one just shown. If the manager stopped listening after the first show, the second round's `assertFalse` would fail.

The startup of ProcessLifecycleOwner and the home activity now appears in three tests. I move it into a helper placed beside `appOpenManager`. It sets up the content provider, builds and sets up `MainActivity`, runs the due looper work, and returns the controller so tests can pause and resume it. The existing test then calls the helper and keeps every assertion it had. Its comment about starting ProcessLifecycleOwner moves onto the helper, where it stays true.

I considered an alternative for the short pause: assert that the `appOpenAd` field was never cleared, by checking `isAdAvailable()` immediately after resume without idling. That would miss a manager that shows and reloads within the same queued work. Comparing object identity after `idleFor(0)` catches both. For the repeat test I compare identity with `assertNotSame`, the same check the failed-show test already uses. This proves the ad was actually replaced rather than the same object staying available.

Some things are deliberately left alone. The banner tests and the failed-show test are not touched. Log counts still build up within each test, as the file header says. Each new interstitial test builds its own reader, so its counts start from that reader's first load. That first load is already logged once setup's looper work has run, which the existing test relies on and the first new one repeats as a sanity check. Every new assertion expects a running total, never a difference.

What the new tests pin down is this: the interstitial waits for the full page threshold, and its page count starts over after each show. The app-open ad ignores pauses shorter than the lifecycle's 700 ms stop delay, and it is shown and replaced on every real return, not only the first. No existing check is dropped or loosened. The only changes to existing tests are the moves into helpers, and each of those keeps the same calls in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         return ((ViewGroup.MarginLayoutParams) reader.findViewById(id).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Reads the number of page turns after which the reader shows an interstitial, from the app's
+     * string resource.
+     */
+    private static int pageThreshold(ReadActivity reader) {
+        return Integer.parseInt(reader.getString(R.string.interstitialAdDisplayAfterPageCounts));
+    }
+
+    /**
+     * Turns the given number of pages with the next button, each click 600 ms of looper time after
+     * the previous step; a count below 1 turns none.
+     */
+    private static void turnPages(ReadActivity reader, int count) {
+        for (int i = 0; i < count; i++) {
+            idleFor(600);
+            reader.findViewById(R.id.next).performClick();
+        }
+    }
+
     @Test
     public void bannerLoadsBelowTheBookAndLiftsIt() {
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class).setup().get();
@@ -125,14 +145,9 @@
         // The first interstitial is already loaded once setup's looper work has run.
         assertEquals(1, logged("interstitialAd onAdLoaded"));
 
-        // The page threshold is read from the app's string resource, so the loop follows a changed
-        // value.
-        int pages = Integer.parseInt(reader.getString(R.string.interstitialAdDisplayAfterPageCounts));
-        for (int i = 0; i < pages; i++) {
-            // Each click comes 600 ms of looper time after the previous step.
-            idleFor(600);
-            reader.findViewById(R.id.next).performClick();
-        }
+        // The page threshold is read from the app's string resource, so the page turns follow a
+        // changed value.
+        turnPages(reader, pageThreshold(reader));
         // Shown: the next one is asked for 5 s later.
         idleFor(4900);
         // At 4.9 s after the last click no new load has been asked for; by 5.1 s it has,
@@ -149,6 +164,48 @@
         assertEquals(3, logged("interstitialAd loadInterstitialAd called"));
     }
 
+    @Test
+    public void interstitialWaitsForThePageThreshold() {
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        idleFor(0);
+        assertEquals(1, logged("interstitialAd onAdLoaded"));
+
+        int pages = pageThreshold(reader);
+        // One page short of the threshold: nothing is shown, so no reload is asked for even well
+        // past the 5 s delay.
+        turnPages(reader, pages - 1);
+        idleFor(10000);
+        assertEquals(1, logged("interstitialAd loadInterstitialAd called"));
+
+        // The page that reaches the threshold shows the ad; the next load follows 5 s later.
+        turnPages(reader, 1);
+        idleFor(5100);
+        assertEquals(2, logged("interstitialAd loadInterstitialAd called"));
+    }
+
+    @Test
+    public void interstitialCountsPagesAgainAfterShowing() {
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        idleFor(0);
+        int pages = pageThreshold(reader);
+
+        // The first round of page turns shows the first ad, and the second is loaded 5 s later.
+        turnPages(reader, pages);
+        idleFor(5100);
+        assertEquals(2, logged("interstitialAd loadInterstitialAd called"));
+        assertEquals(2, logged("interstitialAd onAdLoaded"));
+
+        // The count starts over: one page short of a second round shows nothing.
+        turnPages(reader, pages - 1);
+        idleFor(10000);
+        assertEquals(2, logged("interstitialAd loadInterstitialAd called"));
+
+        // Completing the second round shows the second ad, and the third load follows.
+        turnPages(reader, 1);
+        idleFor(5100);
+        assertEquals(3, logged("interstitialAd loadInterstitialAd called"));
+    }
+
     private static AppOpenManager appOpenManager() {
         // Reads Application's private list of lifecycle callbacks to reach the registered
         // AppOpenManager; get() throws if none is registered.
@@ -157,13 +214,22 @@
                 .filter(callback -> callback instanceof AppOpenManager).findFirst().get();
     }
 
+    /**
+     * Starts ProcessLifecycleOwner, which sends the app's foreground and background events, then
+     * sets up MainActivity and runs the work already due; returns the controller so a test can send
+     * the app to the background and back.
+     */
+    private static ActivityController<MainActivity> openHome() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(0);
+        return home;
+    }
+
     @Test
     public void appOpenAdShowsWhenTheAppComesBack() {
         AppOpenManager manager = appOpenManager();
-        // Starts ProcessLifecycleOwner, which sends the app's foreground and background events.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idleFor(0);
+        ActivityController<MainActivity> home = openHome();
         assertTrue(manager.isAdAvailable());
 
         home.pause().stop();
@@ -179,6 +245,24 @@
     }
 
     @Test
+    public void appOpenAdWaitsOutAShortPause() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> home = openHome();
+        Object loadedAd = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(loadedAd);
+
+        home.pause().stop();
+        // 300 ms is within ProcessLifecycleOwner's 700 ms wait, so the app never counts as
+        // stopped and coming back is no return from the background.
+        idleFor(300);
+        home.start().resume();
+        idleFor(0);
+        // Not shown: the same ad is still held.
+        assertTrue(manager.isAdAvailable());
+        assertSame(loadedAd, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    @Test
     public void appOpenAdThatFailsToShowIsReplaced() {
         AppOpenManager manager = appOpenManager();
         // Loads an ad directly, outside any activity.
@@ -195,4 +279,25 @@
         // The ad that failed to show has been replaced by a different object, not kept.
         assertNotSame(failedAd, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
+
+    @Test
+    public void appOpenAdShowsEachTimeTheAppComesBack() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> home = openHome();
+
+        for (int round = 0; round < 2; round++) {
+            assertTrue(manager.isAdAvailable());
+            Object shownAd = ReflectionHelpers.getField(manager, "appOpenAd");
+            // One second in the background, past ProcessLifecycleOwner's 700 ms wait.
+            home.pause().stop();
+            idleFor(1000);
+            home.start().resume();
+            // Shown and closed at once, in every round.
+            assertFalse(manager.isAdAvailable());
+            idleFor(0);
+            // The replacement is a new object, ready for the next return.
+            assertTrue(manager.isAdAvailable());
+            assertNotSame(shownAd, ReflectionHelpers.getField(manager, "appOpenAd"));
+        }
+    }
 }
